The registry knows, for every ad source, both the SDK version it expects (from the registered AdVersion) and, through reflection, the version actually bundled in the app. Nothing compares the two. Every caller that wants to know whether an integrated SDK is too old has to fetch both values and compare the codes itself, and has to tell "unknown source", "cannot check" and "SDK missing" apart on its own. The registry should answer this directly for one source, and give a quick way to list every registered source whose bundled SDK is older than required.

The class has two halves that never meet. `resolveVersion(source)` looks the source up in `adVersionMap` and copies `getTargetCode()` and `getTargetName()` from the matching AdVersion into a fresh VersionTarget. For an unknown source it returns an empty VersionTarget, which is never null because it is always created with `new VersionTarget()` before the lookup. `loadBuildConfigVersion(source)` looks up the same AdVersion, then reflects on the class named by `getBuildConfigName()` and reads the two static fields into another VersionTarget. The first is the version the registry asks for. The second is the version that is really on the classpath. Comparing them is the obvious next question, and today every caller has to answer it by hand.

That is awkward because `loadBuildConfigVersion` returns null for three different reasons. The source may not be in the map. The AdVersion may have an empty build config name. The reflection may fail. A caller that only sees null cannot tell a typo in a source string from a source that was never meant to be checked, or from an SDK that is simply not packaged. The callers I know of (the ad loader, which stores the result in `mVersionInfo`, and the position config controller) already call `loadBuildConfigVersion` for a single source, so a comparison built next to it fits how the registry is used.

The answer needs more than a boolean, so I want a small result enum nested in the registry, `VersionState`, with five values. `UNKNOWN_SOURCE` means the source is not in `adVersionMap`. `UNVERIFIABLE` means it is registered but has no build config name. `NOT_INTEGRATED` means reflection found nothing. `OUTDATED` means the loaded code is lower than the target code. `SATISFIED` means it is not lower. A new static `checkVersion(source)` returns one of these and is marked `@NonNull` like `resolveVersion`.

Inside `checkVersion` I do the map lookup and the `TextUtils.isEmpty(adVersion.getBuildConfigName())` test myself, before calling `loadBuildConfigVersion`. That is the only way to separate the first two null cases from a real reflection failure without changing the existing method, and `loadBuildConfigVersion` has to keep returning exactly what it returns today for its callers. Only after those two checks does a null from `loadBuildConfigVersion` mean the SDK is not there, and only then do I fetch the required version through `resolveVersion` and compare.

The comparison itself goes on VersionTarget as `isAtLeast(other)`, comparing `targetCode` values. Both operands are VersionTargets, so the rule belongs with the type and is reusable. A caller that already holds `mVersionInfo` can compare it with `resolveVersion(...)` without going through the registry again. A null `other` counts as satisfied, which is the only sensible reading of "no requirement". I compare only the integer code. The names are free-form strings, and parsing them would be guesswork.

Another option is to add the comparison to `loadBuildConfigVersion` itself, for example by returning a VersionTarget with a flag. That would change what both callers receive and would mix "what is installed" with "is it good enough". A separate method keeps the existing contract intact.

Worked through with concrete values: take a registered source whose AdVersion reports a target code of 3400 and whose BuildConfig class exposes a version code of 3500. Today the caller gets a VersionTarget with 3500 from `loadBuildConfigVersion` and a VersionTarget with 3400 from `resolveVersion`, and must compare them. Under the new code `checkVersion` returns `SATISFIED`. If the bundled SDK reports 3300 instead, the state is `OUTDATED`. A source string not in the map gets null from `loadBuildConfigVersion` today and `UNKNOWN_SOURCE` from `checkVersion`. A registered source whose class cannot be found gets null today and `NOT_INTEGRATED` under the new method.

The catch block matters here. It sets `versionTarget.targetCode = Integer.MAX_VALUE` but then returns null, and the finally block caches null for a failed load. So a failed reflection never comes back to `checkVersion` as a huge version that would look `SATISFIED`. It always arrives as null, on the first call and on later cached calls, because `versionCache.containsKey(source)` is true and the stored value is null. `checkVersion` relies on that, and I leave the catch block untouched.

A known limit: the reflection casts the version code with `(int) targetCode`. If some SDK declares its code as a long, the cast throws, the method returns null, and `checkVersion` reports `NOT_INTEGRATED` for an SDK that is actually present. That is a consequence of the existing reader, not of the comparison. Fixing it would change what `loadBuildConfigVersion` returns to current callers, so it stays as it is. The new states are only as accurate as the reader beneath them.

For convenience I add `isVersionSatisfied(source)`, which is true only for `SATISFIED`. I chose not to count `UNVERIFIABLE` as satisfied. A caller that wants to be lenient about sources it cannot check can call `checkVersion` and decide for itself, while a strict caller gets the strict answer from the boolean.

The bulk helper `collectOutdatedSources()` walks `adVersionMap.keySet()` and returns the sources whose state is `OUTDATED`, as a List. I deliberately leave out `NOT_INTEGRATED`. An app normally bundles only a few of the two dozen registered networks, so listing every absent SDK as a problem would bury the real ones. A side effect worth noting is that this walk calls `loadBuildConfigVersion` for every registered source that has a build config name, which does one `Class.forName` each and fills `versionCache` for those sources. That matches what individual calls would do anyway, and after the first pass later lookups are cache hits. The list needs `ArrayList` and `List`, so both go into the imports next to `HashMap` and `Map`.

The Chinese comment on `adVersionMap` only says that the map links sources to version info read by reflection. I extend it to point at `checkVersion` for comparing against the target. I also add short javadoc to `resolveVersion` and `loadBuildConfigVersion` that spells out which one is the required version and which one is the installed version, because the new method depends on that distinction. No existing name, signature or return value changes, so the current calls to `loadBuildConfigVersion` compile and behave exactly as before.

Tests should pin down every state. An unregistered string, and null, should give `UNKNOWN_SOURCE`, since a HashMap lookup with a null key just returns null. A registered AdVersion with an empty build config name should give `UNVERIFIABLE`. A registered source whose class is absent should give `NOT_INTEGRATED`, both on the first call and on a second, cached call. For the comparison, equal codes must give `SATISFIED`, because the comparison is greater-or-equal, and a code one below the target must give `OUTDATED`. `isAtLeast(null)` should be true. `collectOutdatedSources()` should contain only `OUTDATED` sources, never ones that are missing or unverifiable.

@@ -7,7 +7,9 @@
 import com.obraren.step_obraren.StringCipher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdVersionRegistry {
@@ -15,9 +17,26 @@
     public static final String versionCodeFieldName = StringCipher.decode("");
     public static final String versionNameFieldName = StringCipher.decode("");
     // 广告来源与SDK版本信息的对应关系，版本通过反射读取
+    // 可通过 checkVersion 将已接入的SDK版本与登记的目标版本进行比对
     public static final Map<String, AdVersion> adVersionMap = new HashMap<>();
 
     public static final Map<String, VersionTarget> versionCache = new HashMap<>();
+
+    /**
+     * 广告来源SDK版本的校验结果
+     */
+    public enum VersionState {
+        // 未登记的广告来源
+        UNKNOWN_SOURCE,
+        // 已登记，但未配置BuildConfig类名，无法校验
+        UNVERIFIABLE,
+        // 无法通过反射读到SDK版本，通常是SDK未接入
+        NOT_INTEGRATED,
+        // 已接入的SDK版本低于目标版本
+        OUTDATED,
+        // 已接入的SDK版本不低于目标版本
+        SATISFIED
+    }
 
     static {
         adVersionMap.put(StringCipher.decode(""), AdVersion.CSJ);
@@ -51,6 +70,9 @@
     }
 
 
+    /**
+     * 获取登记的目标版本（要求的版本），未登记的来源返回空的VersionTarget
+     */
     @NonNull
     public static VersionTarget resolveVersion(String source) {
         VersionTarget versionTarget = new VersionTarget();
@@ -62,6 +84,32 @@
         return versionTarget;
     }
 
+    /**
+     * 对比已接入SDK的版本与登记的目标版本
+     *
+     * @param source 广告来源
+     * @return 校验结果，不会为null
+     */
+    @NonNull
+    public static VersionState checkVersion(String source) {
+        AdVersion adVersion = adVersionMap.get(source);
+        if (adVersion == null) {
+            return VersionState.UNKNOWN_SOURCE;
+        }
+        if (TextUtils.isEmpty(adVersion.getBuildConfigName())) {
+            return VersionState.UNVERIFIABLE;
+        }
+        VersionTarget loaded = loadBuildConfigVersion(source);
+        if (loaded == null) {
+            return VersionState.NOT_INTEGRATED;
+        }
+        VersionTarget required = resolveVersion(source);
+        return loaded.isAtLeast(required) ? VersionState.SATISFIED : VersionState.OUTDATED;
+    }
+
+    /**
+     * 读取已接入SDK的实际版本，无法读取时返回null
+     */
     public static VersionTarget loadBuildConfigVersion(String source) {
         AdVersion adVersion = adVersionMap.get(source);
         if (adVersion == null) {
@@ -108,6 +156,27 @@
 
     }
 
+    /**
+     * 广告来源的SDK版本是否满足目标版本，仅在校验结果为 SATISFIED 时返回true
+     */
+    public static boolean isVersionSatisfied(String source) {
+        return checkVersion(source) == VersionState.SATISFIED;
+    }
+
+    /**
+     * 汇总所有已登记来源中，已接入但版本低于目标版本的来源
+     */
+    @NonNull
+    public static List<String> collectOutdatedSources() {
+        List<String> outdated = new ArrayList<>();
+        for (String source : adVersionMap.keySet()) {
+            if (checkVersion(source) == VersionState.OUTDATED) {
+                outdated.add(source);
+            }
+        }
+        return outdated;
+    }
+
     public static final class VersionTarget {
         public int targetCode;
         public String targetName;
@@ -119,5 +188,12 @@
         public String getTargetName() {
             return targetName;
         }
+
+        /**
+         * 版本号是否不低于给定版本，给定版本为null时视为满足
+         */
+        public boolean isAtLeast(VersionTarget other) {
+            return other == null || targetCode >= other.targetCode;
+        }
     }
 }
